After a pick in the filter dialog, if the selected day lies outside the month on screen, the calendar always jumps to that month's first date, even when the month on screen is the current one. A teacher who filters in the middle of the month lands on the 1st and has to tap today to see today's lessons. The calendar should land on today when the shown month contains it, and on the month's first date otherwise. A selected day already inside the shown month must stay selected. The behaviour should be testable with a fixed date.

When the result arrives and the activity exists, the callback asks `isDaySelectInCurShowMonth()`. If the selected day is not in the shown month, it loads `presenter.curMonthFirstData` into a `Calendar`, takes year, month and day from it and scrolls there. Nothing in that branch looks at the current date, so the landing day is always the day held in `curMonthFirstData`, which by its name is the first of the month. For past or future months that is a sensible neutral choice. For the current month it is the wrong default, because today is the day a teacher most likely wants.

The need is therefore narrow: only the branch that scrolls has to choose a better day. The other branch passes the view's own `selectedCalendar` back to `onCalendarSelect`, which respects a choice the user has already made. Moving that selection to today would throw away a deliberate pick, so I leave it alone.

I keep the month's first date as the starting point and put the choice in a small private function. It takes the month's first date as a `Calendar` and returns either today or that same object. The code after it still reads year, month and day from one `calendar` value, so the three numbers always belong to the same date, and the plus one on the zero-based month keeps applying in exactly one place. Overriding only `day` inline would also work, but it would bury the month comparison in an already deeply nested callback.

Take a shown month of March 2024, with `curMonthFirstData` on 1 March, a selected day of 20 February and a current date of 14 March 2024. The present lines derive 2024, 3 and 1. The new lines find the same year and month, return today, and derive 2024, 3 and 14. If the shown month is April 2024 with the same current date, the months differ, the first date comes back unchanged, and both versions derive 2024, 4 and 1.

Comparing the month alone would be a trap: with March 2023 on screen and a current date in March 2024, it would drag the calendar a whole year forward. Both the year and the month have to match. On the 1st of the month the two candidates coincide, so nothing changes. Both calendars come from `getInstance()` and so use the same default time zone, which keeps the comparison consistent around midnight.

To make this testable I add a last constructor parameter, `now`, a function that returns a `Date` and defaults to the real clock. The presenter builds this closure with itself and the two dates, and that call keeps compiling because the new parameter has a default. I use a function rather than a plain `Date` because the closure is built before the user picks anything. Calling it when the result arrives means a dialog left open past midnight still lands on the right day.

One point still has to be checked: how `scrollToCalendar` treats a date outside the range configured on the view. If that range can end partway through a month, today might be rejected where the first would have been accepted. The range probably covers whole months, and I do not want to guess at range accessors here. The comments that describe the landing day also need to mention today, since they would otherwise describe only the first-date case.

A test should fix `now` and pin down four cases: the shown month contains the fixed date, it is a different month of the same year, it is the same month of another year, and the selected day is already in the shown month. The first should scroll to the fixed day, the next two to the day in `curMonthFirstData`, and the last should not scroll at all but go through `onCalendarSelect` as it does now.

@@ -2,7 +2,8 @@
  * Responds to a pick in the filter dialog by querying the schedule between first and second with
  * the dialog's extras. It then reports the month list and re-syncs the calendar. It reads semester
  * and semesterChanged from the presenter, both when the query starts and when the result arrives,
- * instead of capturing them.
+ * instead of capturing them. When the re-sync has to scroll, it lands on today if the shown month
+ * is the current one, and on the month's first date if it is not.
  */
 package fenlatro.oep.module.oep.schedule.presenter
 
@@ -15,12 +16,14 @@
 
 /**
  * The dates first and second are fixed when the closure is built, and invoke ignores its view and
- * option1 arguments.
+ * option1 arguments. The current date comes from now, which is called when the result arrives and
+ * not when the closure is built, so a dialog left open past midnight still lands on the right day.
  */
 internal class TeacherClassSchedulePresenterShowFilterPickersDialogClosure(
     private val presenter: TeacherClassSchedulePresenter,
     private val first: Date,
-    private val second: Date
+    private val second: Date,
+    private val now: () -> Date = { Date() }
 ) : (View, Int, Pickers, HashMap<String, Any>) -> Unit {
 
     override fun invoke(view: View, option1: Int, pickers: Pickers, extras: HashMap<String, Any>) {
@@ -41,14 +44,16 @@
                 presenter.createMonthList(monthData)
             )
             // After reporting, the calendar scrolls to curMonthFirstData's month if the selected
-            // day is outside the shown month, and otherwise re-selects that day.
+            // day is outside the shown month, and otherwise re-selects that day. The scroll lands
+            // on today when that month contains it, and on curMonthFirstData itself otherwise.
             presenter.scheduleActivity
                 ?.let { aty ->
                     run {
-                        // 如果当前选中的日期不在当前月份中，则滚动日历到当前月份
+                        // 如果当前选中的日期不在当前月份中，则滚动日历到当前月份（今天在该月内时定位到今天）
                         if (!aty.isDaySelectInCurShowMonth()) {
-                            val calendar = java.util.Calendar.getInstance()
-                            calendar.time = presenter.curMonthFirstData
+                            val monthFirst = java.util.Calendar.getInstance()
+                            monthFirst.time = presenter.curMonthFirstData
+                            val calendar = pickLandingDay(monthFirst)
                             val year = calendar.get(java.util.Calendar.YEAR)
                             // The plus one turns the zero-based Calendar month into a calendar
                             // month, so March's 2 becomes 3.
@@ -69,4 +74,19 @@
         // queries receive as their task argument.
         presenter.taskGetScheduleListOfMonth = presenter.lastScheduleTask
     }
+
+    /**
+     * Picks the day to scroll to within the month of monthFirst: today if it falls in that month,
+     * and monthFirst otherwise.
+     */
+    private fun pickLandingDay(monthFirst: java.util.Calendar): java.util.Calendar {
+        val today = java.util.Calendar.getInstance()
+        today.time = now()
+        // The year has to match as well, or the same month of another year would count as current.
+        val isSameYear =
+            today.get(java.util.Calendar.YEAR) == monthFirst.get(java.util.Calendar.YEAR)
+        val isSameMonth =
+            today.get(java.util.Calendar.MONTH) == monthFirst.get(java.util.Calendar.MONTH)
+        return if (isSameYear && isSameMonth) today else monthFirst
+    }
 }
